The review screen for a blood bank receives the bank's review count from the screens that open it, but never shows it. Whenever arguments are present, the count label is simply hidden. Without arguments it stays visible and shows whatever text the layout holds. Users writing a review should see how many reviews the bank already has, next to its rating. The label should appear only when a real, positive count was passed, read naturally for one or many reviews, and stay hidden otherwise rather than show placeholder or meaningless text.

Today `setValues` copies the id, user id, name, address and rating out of the fragment arguments. When arguments exist it unconditionally calls `myReviewCountTXT.setVisibility(View.GONE)`. `BUNDLE_HOSPITAL_REVIEW_COUNT` is a public key that callers fill in, yet nothing here ever reads it. `classAndWidgetInitialize` even gives `myReviewCountTXT` an underline, so the view is clearly meant to be visible. The comment there admits that `setValues` hides it whenever arguments exist.

I know the program's callers differ. The common details manager and the hospital details screen put a review count into the bundle from their detail objects. The review search list puts in the id, name, rating and address but no count. So `getString(BUNDLE_HOSPITAL_REVIEW_COUNT)` returns null for that caller. The new behaviour must treat null as "unknown" and keep the label hidden, exactly as today.

I am adding one private helper that takes the raw count string and decides both the text and the visibility of `myReviewCountTXT`. The count travels as a string, and probably holds plain digits, but I cannot rely on that. The helper trims the value and parses it with `Integer.parseInt`, catching `NumberFormatException`. Any missing, blank, non-numeric, zero or negative value gives a count of zero, and zero means the label is hidden. A positive count sets the text and makes the view visible. One review reads "1 Review" and any larger number reads "N Reviews". The hard-coded English follows how this class already sets "Blood Bank" and "Review" as literal text.

I considered simply writing the raw string into the text view. That would show "null" or an empty label for the search-list caller, and odd text for a malformed value. I also considered passing the string to `MHAHelper.setRatingColor`, the way the rating is handled. But that helper is about rating colours, and a count has nothing to colour. Parsing locally keeps the decision in one place and keeps the behaviour predictable.

The no-argument case needs a decision too. Today the view stays visible with its layout text, which is only a design-time placeholder and not a real count. I am adding an `else` branch to `setValues` that calls the same helper with null, so the label is hidden there as well. The ids still stay empty strings and the other labels still keep their layout text. I am updating the comment at the top of `setValues` to say this. I am also updating the underline comment in `classAndWidgetInitialize`, which would otherwise still claim the view is hidden whenever arguments exist.

Nothing else changes. The bundle keys, the webservice call, the validation order in `publishReview` and the alert texts are untouched. The `URI` and the public constants keep their names and values, so every caller still compiles and passes the same data. The helper runs inside `setValues`, which is the last step of `classAndWidgetInitialize`, so `myReviewCountTXT` is always assigned by then.

Here are some examples. With arguments carrying a count of "12", the label is currently gone, and afterwards it is visible and reads "12 Reviews". With "1" it reads "1 Review". With " 7 " the trim makes it "7 Reviews". The search-list caller passes no count, so the helper receives null and the label is hidden, the same as now. A count of "0" or "n/a" also leaves it hidden. With no arguments at all, the label used to show its layout text, and now it is hidden.

A test should open this screen from a details caller with a count of "3" and assert that the count label is visible with the text "3 Reviews". It should check the singular form with "1". It should check that opening the screen from the review search list, without a count, leaves the label gone. A malformed or zero count should also be pinned as hidden, so a later change to the parsing cannot silently bring back "null" or "0 Reviews".

@@ -133,7 +133,7 @@
 		myBloodbankAddressTXT         = (TextView) aView.findViewById(R.id.screen_bloodbanks_review_TXT_address2);
 		
 		// The underline flag is ORed into the existing flags so other paint settings are kept.
-		// setValues later hides this view whenever arguments exist.
+		// setValues later shows this view only when the arguments carry a positive review count.
 		myReviewCountTXT.setPaintFlags(myReviewCountTXT.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// The listener is registered before any rating input, so myRatingStr tracks every bar
 		// change from the start.
@@ -275,7 +275,8 @@
 
 	private void setValues()
 	{
-		// With no arguments, the ids stay empty strings and the labels keep their layout text.
+		// With no arguments, the ids stay empty strings, the labels keep their layout text and the
+		// review count label is hidden because no real count is known.
 		if(getArguments() != null)
 		{
 			Bundle aBundle       = getArguments();
@@ -287,7 +288,12 @@
 			myBloodbankTypeTXT.setText("Blood Bank");
 			// The rating arrives as a string and MHAHelper applies it to the text view.
 			MHAHelper.setRatingColor(aBundle.getString(BUNDLE_HOSPITAL_RATING),myReviewRatingTXT);
-			myReviewCountTXT.setVisibility(View.GONE);			
+			// Callers that do not pass a count get null here, which keeps the label hidden.
+			setReviewCount(aBundle.getString(BUNDLE_HOSPITAL_REVIEW_COUNT));
+		}
+		else
+		{
+			setReviewCount(null);
 		}
 
 	}
@@ -434,6 +440,35 @@
 	/*********************************************************************************************************************************************************************************/      
 	/*********************************************************************************************************************************************************************************/      
 
+	private void setReviewCount(String aReviewCount)
+	{
+		// A missing, blank, non-numeric or non-positive count leaves the label hidden, so no
+		// placeholder or meaningless number is shown.
+		int aCount = 0;
+		if(aReviewCount != null)
+		{
+			try
+			{
+				aCount = Integer.parseInt(aReviewCount.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				aCount = 0;
+			}
+		}
+
+		if(aCount > 0)
+		{
+			// One review reads in the singular, any larger count in the plural.
+			myReviewCountTXT.setText(aCount == 1 ? "1 Review" : aCount + " Reviews");
+			myReviewCountTXT.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			myReviewCountTXT.setVisibility(View.GONE);
+		}
+	}
+
 	private String getEditTextValue(EditText aEditText)
 	{
 		// Trimming here makes whitespace-only input count as empty and keeps surrounding spaces
